When the CPS tab fails to load and has nothing to show, it displays an error view that offers no way to try again from there. Let the user tap the error area to reload the tab's content. A tap while a load is already running should start nothing extra, and clickable controls inside a custom error view should keep handling their own taps.

setupErrorView picks an error holder, using feedConfig's own one or DefaultFeedErrorViewHolder, clears feedErrorViewFrame and adds the view that getErrorView returns. The only thing getErrorView receives is the activity. The holder therefore gets no callback and no reference to viewModel from this call, so an error view has no direct way to ask the tab for another load. The frame itself gets no click listener here either, so a tap on plain error text reaches nothing that this method sets up. The user sees a failure and has to find some other way to recover.

I want the frame to own the retry, because the frame belongs to this fragment and surrounds every error view, default or custom. Passing a callback into getErrorView would be more explicit, but it would change a contract that integrators' holders probably implement, so they would all have to change. With a listener on the parent, a child that is clickable still consumes its own tap, and only taps that no child handles reach the frame. Setting the listener again simply replaces the previous one, which suits a method that already clears the frame in case setup runs twice.

The reload goes through viewModel.load(true), not load(false). The error frame is meant for a tab without items, so a fresh load fits better than asking for a further page. I do not hide the frame in the click handler. If the load did not start for some reason, hiding it there could leave a blank tab. The visibility should keep following the view model's state, as updateErrorViewVisibility and hideStatusViews already arrange.

Take a tap on the error text while loading.value is false. Today setupErrorView has registered nothing for it, so no load results; afterwards the tap calls load(true) once. If loading.value is null because nothing has been posted, the comparison with true is false, so the tap also reloads. If loading.value is true, which can happen when a second tap arrives quickly, the handler returns without calling load. If viewModel is null after the view is torn down, the safe calls make the tap harmless. I also make the frame focusable explicitly, so that keyboard and D-pad users can reach the action on older platform versions, where being clickable does not imply being focusable.

A test should pin down that clicking the frame with loading false or null calls load(true) exactly once, and that clicking it with loading true calls nothing. Another should place a clickable child in a custom error view and check that touching the child does not trigger the reload. The tappable area is the frame's own bounds, so its size in the layout still has to be checked. The default error text probably does not mention tapping, and I leave its wording alone because it belongs to the holder.

@@ -203,6 +203,19 @@
 
         view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility =
             if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the user taps the error frame. The frame is not hidden here: its visibility keeps
+     * following the loading, error and item state of the view model.
+     */
+    private fun retryAfterError() {
+        // A quick second tap can arrive before the frame is hidden, so a running load is left alone.
+        // A null value counts as not loading.
+        if (viewModel?.loading?.value == true) {
+            return
+        }
+        viewModel?.load(true)
     }
 
     private fun hideStatusViews() {
@@ -538,11 +551,15 @@
         }
         // Falls back to the default holder when the config builds none.
         errorViewHolder = feedConfig?.buildFeedErrorViewHolder() ?: DefaultFeedErrorViewHolder()
-        // Clearing first keeps exactly one error view in the frame, even if setup runs again.
-        requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame).addView(
-            errorViewHolder!!.getErrorView(activity!!)
-        )
+        requireView().findViewById<FrameLayout>(R.id.feedErrorViewFrame).apply {
+            // Clearing first keeps exactly one error view in the frame, even if setup runs again.
+            removeAllViews()
+            addView(errorViewHolder!!.getErrorView(activity!!))
+            // The error view only receives the activity, so the frame around it offers the retry.
+            // Clickable children of a custom error view still consume their own taps.
+            isFocusable = true
+            setOnClickListener { retryAfterError() }
+        }
     }
 
     private fun setCategories(categories: List<String>) {
